Both callbacks handle the end of a pull-to-refresh separately: each null-checks the list view and calls onRefreshComplete, in two different shapes. The empty-view toggle at the end of onSuccess also spells out the same call twice, differing only in the flag. I'd like each of these expressed once so the callbacks stay in step. Nothing the user sees should change.

Today onFailure rolls back pageIndex and then checks prrcvSearchGoodsResult for null. If it is null, it returns. Otherwise it calls onRefreshComplete and hides the progress bar with setTwoWayVisibility(pb, list, false). onSuccess performs the same null check, but as a positive if-block around onRefreshComplete alone, and a comment there admits the check lives in both places. At the end of onSuccess an if/else chooses between two setTwoWayVisibility calls on rlEmpty that are identical except for true versus false. Neither part is wrong, but the duplicated check can drift, and the if/else hides the fact that the flag is just the emptiness condition.

I want a single private helper that ends the refresh animation when the list view exists and reports whether it did. onFailure then becomes "if the helper says there is no list view, return", and keeps its early exit before touching pb. onSuccess simply calls the helper and ignores the result, so it still finishes the animation before Gson parses the body. The empty-view toggle collapses into one setTwoWayVisibility call whose last argument is goodsList.size() == 0. The comment about judging emptiness on the whole list stays true.

I considered going further and folding the progress-bar hiding into the same helper, since both callbacks call setTwoWayVisibility(pb, list, false). I am not doing that, because the two callbacks differ there. onFailure skips the call when the list view is null, while onSuccess makes it regardless, and only after notifyDataSetChanged. Moving it next to onRefreshComplete would also put it before parsing, so a malformed body would hide the progress bar where today it does not. Keeping only the null check and onRefreshComplete in the helper preserves the order and the behaviour exactly. I keep size() == 0 rather than switching to isEmpty so the condition reads the same as before.

Examples: a refresh that returns an empty page leaves goodsList at size 0. The old code takes the first branch and passes true. The new code passes the result of 0 == 0, which is true, so rlEmpty shows either way. A later page that adds nothing to five existing rows leaves size 5, so both versions pass false. A failure on page 3 with no list view moves pageIndex from 3 to 2 and returns before any view call, in both versions.

A test should pin down three things. A failure with a null list view must not touch pb. A success with a null list view must not call onRefreshComplete, yet must still add to goodsList and notify the adapter. A refreshing success with an empty body must show rlEmpty. No callers change: the fragment still constructs the callback with itself, and the type token still receives the callback.

@@ -33,19 +33,29 @@
             this.fragment.pageIndex--;
         }
         // Without a list view, the method stops before touching any views.
-        if (this.fragment.prrcvSearchGoodsResult == null) {
+        if (!completeRefresh()) {
             return;
         }
+        UiUtils.setTwoWayVisibility(this.fragment.pb, this.fragment.prrcvSearchGoodsResult, false);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if the list view exists.
+     *
+     * @return whether the list view exists
+     */
+    private boolean completeRefresh() {
+        if (this.fragment.prrcvSearchGoodsResult == null) {
+            return false;
+        }
         this.fragment.prrcvSearchGoodsResult.onRefreshComplete();
-        UiUtils.setTwoWayVisibility(this.fragment.pb, this.fragment.prrcvSearchGoodsResult, false);
+        return true;
     }
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // The list view is null-checked here and in onFailure.
-        if (this.fragment.prrcvSearchGoodsResult != null) {
-            this.fragment.prrcvSearchGoodsResult.onRefreshComplete();
-        }
+        // completeRefresh() null-checks the list view for both callbacks.
+        completeRefresh();
         List list = (List) new Gson().fromJson(responseInfo.result, new SearchGoodsResult2TypeToken(this).getType());
         if (this.fragment.refreshing) {
             // refreshing is set by callers such as BrandPopupItemClickListener before they reload
@@ -57,10 +67,7 @@
         UiUtils.setTwoWayVisibility(this.fragment.pb, this.fragment.prrcvSearchGoodsResult, false);
         // Emptiness is judged on the whole list, not the new page, so an empty later page keeps
         // the earlier rows visible.
-        if (this.fragment.goodsList.size() == 0) {
-            UiUtils.setTwoWayVisibility(this.fragment.rlEmpty, this.fragment.prrcvSearchGoodsResult, true);
-        } else {
-            UiUtils.setTwoWayVisibility(this.fragment.rlEmpty, this.fragment.prrcvSearchGoodsResult, false);
-        }
+        UiUtils.setTwoWayVisibility(this.fragment.rlEmpty, this.fragment.prrcvSearchGoodsResult,
+                this.fragment.goodsList.size() == 0);
     }
 }
